Reading record headers is needlessly slow: every 32-bit header value is pulled from the input stream one byte at a time, which is costly on unbuffered streams and files with many small records. Header reads should make far fewer stream calls, with the same values and errors.

readDword calls input.read() once per pass of a four-pass loop, so each value costs four separate stream calls. On a stream with no buffering of its own, such as a plain FileInputStream, each of those calls is a trip to the operating system. On a synchronized stream it is a lock taken for a single byte. Metafiles tend to hold many short records, so this fixed cost probably weighs as much as reading the payloads.

I want the four bytes to arrive in one request and the loop to do only the assembly. The class already has readFully, which returns how many bytes it stored, so readDword can compare that count with the array length. Wrapping the stream in a BufferedInputStream would also cut the calls, but it reads ahead, and a caller who goes on using the same stream afterwards would find it past the expected position. Asking for exactly four bytes avoids that. The array is a field so that the saving isn't partly spent on a new allocation per value. The reader already keeps its stream as instance state, so a scratch array next to it adds no new kind of sharing.

For the bytes 10 00 00 00 in hex, the present loop makes four read() calls and yields 16. The new code makes one array request when the stream delivers all four at once, and still yields 16. If the stream ends after 10 00, the present loop gets a negative result on its third call and throws IOException with "Error reading DWORD". The new code sees a count of 2 instead of 4 and throws the same exception with the same text.

Array elements are signed while read() returns 0 to 255, so I mask each one to keep x in the range the loop has today. A stream may hand over fewer bytes than requested, so I still have to check that readFully continues after a short read. A missing stream should probably still fail with a NullPointerException, only from inside readFully. Tests should pin down a value with its top bit set, a stream that delivers one byte per array read, a value cut short, and the stream standing exactly four bytes further on afterwards.

@@ -133,6 +133,11 @@
     private InputStream input;
     private int recordCount;
     /**
+     * Scratch space for readDword, reused for every header value so that fetching four bytes in
+     * one request does not cost an allocation each time.
+     */
+    private final byte[] dwordBuffer = new byte[4];
+    /**
      * Upper bound, in bytes, on a record's payload (its declared size minus the 8 header bytes);
      * readRecord refuses anything larger before allocating the buffer. Being package-private, it
      * can also be changed directly by code in this package, not only through setMaxRecordSize.
@@ -662,17 +667,20 @@
 
     // reads a little-endian 32-bit value
     private int readDword() throws IOException {
+        // All four bytes are requested together, because a stream call per byte is expensive on
+        // unbuffered streams. End of stream before all four are read throws, so a truncated
+        // header never yields a partial value.
+        if (readFully(dwordBuffer) != dwordBuffer.length)
+            throw new IOException("Error reading DWORD");
+
         int value = 0;
         int i, n;
         for (i = 0; i < 4; i++) {
             // The unsigned shift keeps a byte already sitting in the top bits from sign-extending
             // as it moves down.
             n = value >>> 8;
-            int x = input.read();
-            // End of stream before all four bytes are read throws, so a truncated header never
-            // yields a partial value.
-            if (x < 0)
-                throw new IOException("Error reading DWORD");
+            // Array bytes are signed, so the mask brings them back to 0..255.
+            int x = dwordBuffer[i] & 0xFF;
 
             // Each step moves the earlier bytes down 8 bits and puts the new byte on top, so the
             // first byte ends up lowest. For example, bytes 10 00 00 00 (hex) give 0x10000000,
